Tapping a practice-type row that has no matching entry in the ID array does nothing visible and leaves no trace. The label and ID arrays can drift apart without anyone noticing. Such a tap should leave a clear diagnostic naming the row and both array sizes.

Each row's click handler checks iSingleItemPosition against the length of the page_1_type_of_practice_anwser_id array. Only when the position is in range does it store the ID and index. Otherwise it falls straight through to bindListeTypesOfPractice(). The rows themselves come from the label array, so any extra labels become rows that can never be selected. The user taps, the list redraws, no checkmark appears, and a later submit shows the "select a practice" alert. Nothing records that the real cause is a resource mismatch rather than user error. That is the gap I want to close.

The handler is the one place that knows a tap failed for this reason, so the diagnostic belongs in an else branch there. I do not want it at submit time. By then the tapped position is gone, and the missing selection could just as well mean the user never tapped anything. Putting it in the divider check inside bindListeTypesOfPractice would fire on every rebuild rather than on the failing tap, so I rule that out too. I use android.util.Log.w with the class name as the tag, which needs one new import. The handler currently reads the ID array twice. I fetch it once into a local, so the condition, the stored value and the message all use the same array. Behaviour for in-range taps does not change. I also update the comment above the check, since it now says the tap is logged.

Suppose there are 5 labels and 4 IDs, and the user taps the row at index 4. Today 4 < 4 is false, nothing is stored, the list redraws, and nothing is logged. With the new branch the same tap still stores nothing and still redraws. In addition it logs a warning saying there is no type of practice ID for row 4, quoting that row's label, and reporting 5 labels but only 4 IDs. A tap on index 2 stores the ID at index 2 and logs nothing, as before.

The message captures sSingleReponse and aAnwsers, which are already final locals in the enclosing method, so the anonymous listener can use them. A test can use resources with one fewer ID than labels, tap the last row, and check that the selection stays null and exactly one warning is emitted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,21 @@
 	    	mSingleRowRelativeLayout.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v)
 				{
+					final String[] aIDs = getResources().getStringArray(R.array.page_1_type_of_practice_anwser_id);
+					
 					// Labels and IDs are parallel arrays. A label with no ID at its position
-					// cannot be selected, but the list is still redrawn.
-					if (iSingleItemPosition < getResources().getStringArray(R.array.page_1_type_of_practice_anwser_id).length)
+					// cannot be selected; the tap is logged as a warning, and the list is still
+					// redrawn.
+					if (iSingleItemPosition < aIDs.length)
 					{
-						_sSelectedTypeOfPracticeID	= getResources().getStringArray(R.array.page_1_type_of_practice_anwser_id)[iSingleItemPosition];
+						_sSelectedTypeOfPracticeID	= aIDs[iSingleItemPosition];
 						_iSelectedTypeOfPracticeIndex	= iSingleItemPosition;
+					}
+					else
+					{
+						Log.w("TypeOfPracticeActivity", "No type of practice ID for row " + iSingleItemPosition
+								+ " (\"" + sSingleReponse + "\"): " + aAnwsers.length + " labels but only "
+								+ aIDs.length + " IDs");
 					}
 					
 					// Rebuilding redraws every row, which moves the checkmark to the row just
